The path-decoding method of the streaming URL class does too much in one body. It cleans path segments, assigns names from three near-identical branches, and parses the bitrate and title several levels deep inside the loop that recognises file name pieces. The rule that maps segments to names is therefore stated several times, and the list of recognised pieces is hard to read as a list. Please simplify this so that each rule is stated once and each kind of parsing can be read separately. Every URL must decode to exactly the same values as today.

The method decodePath holds four separate jobs today. It turns the path text into a list of trimmed, non-empty segments, it decides which segments are application, instance and stream, it prepares the file name, and it interprets each piece of that file name. None of these is wrong, but they share one body, so a reader who cares about one has to step over the others.

The name assignment is where the repetition is most visible. There are three branches on nParts: one segment, two segments, and more than two. The statement that takes appName from index 0 appears in two of them, and streamName is set in all three, in two different ways. What the branches really express is a single rule: the names come first if there are enough segments, and whatever is left is the stream name. That rule is nowhere written down as one rule, so anyone changing it has to work out which branches must follow.

The loop over file name pieces suffers in a different way. It is a chain of prefix tests, and most of the branches I touch around are one statement long. The bitrate branch and the title branch are the exceptions: each carries its own try and catch and several levels of nesting. Because the first matching branch wins, the order of the chain matters, and those two large bodies make the order hard to take in at a glance.

For the names I want independent conditions in place of exclusive branches. With more than one segment, appName is index 0. With more than two, appInstanceName is index 1. With at least one, the stream name is built by the existing joining loop, starting at the smaller of nParts - 1 and 2. That start index is the only thing that differs between the old branches, so it deserves to be the only thing that is computed.

Taking the documented example [app, inst, a, b] without a file name, nParts is 4. The present code enters its last branch, sets app and inst, and loops from index 2, so a and b are joined with the separator. Under the new conditions both name tests pass, and Math.min(3, 2) is 2, so the loop starts at the same place and joins the same two segments.

The shorter case is the one that needs checking, because it now goes through the loop when it did not before. With [app, s], nParts is 2, and today the middle branch assigns app and s directly. Under the new form the first test passes, the second fails so the instance name stays untouched, and Math.min(1, 2) is 1. The loop makes one pass, over s. The separator is only added when streamName already has some length, and it has just been reset, so a single segment comes out as it went in.

The boundaries on either side hold as well. One segment gives a start of 0 and leaves both names alone. Three segments give a start of 2, the same as any larger count. With zero segments none of the three conditions is true, so the reset of streamName must sit inside the last condition and not ahead of it; otherwise a path with nothing in it would wipe a stream name that the present code leaves as it is.

Cleaning the segments moves into a small private method, splitPath, which returns the list. It keeps the trim and the test for zero length, so repeated separators still produce no extra entries. It needs nothing from the instance, so it can be static. The index in the present loop serves only to fetch the element, so a for-each loop is enough there.

The bitrate logic becomes decodeBitrate, which works on the fields because it has to set two of them together. Three outcomes must survive. An empty text changes nothing, which I express as an early return. A text such as 0500 parses to 500, and bitrateStr is still rebuilt from the parsed number. A text such as abc sets bitrate to 0 and bitrateStr to null, even if an earlier piece was good. The early return must not turn into a reset, since an empty piece today leaves a previously parsed bitrate standing.

The title logic becomes decodeTitle, which returns a value instead of assigning a field. The two replacements stay outside the try, and the Base64 call and the charset lookup stay inside it, so the same failures are swallowed as before. If decoding throws or yields null, the result is null, and the caller assigns that to titleStr. This matters because a bad title replaces any earlier one with null today, and returning null into the same assignment keeps that. The prefix is still cut off in the chain, next to the test that recognises it.

There is one smaller tangle at the start of the file name handling. The variable tmpFileStr first holds a lowercased copy, used once for the chunkList test, and is then overwritten with a value built afresh from fileName. The two uses have nothing to do with each other, and the reuse could lead someone to think the piece matching works on lowercased text. Calling toLowerCase directly in the test and declaring the variable where its real use begins removes that false link, and the existing comment about case stays accurate.

I considered going further and turning the whole prefix chain into a table or an enum of piece kinds. I decided against it. The branches do different things: some take a substring, others set a flag, and the prefix lengths vary. A table would need handlers for each kind and would hide the order that decides which branch wins. I also considered moving the entire file name section into its own method, but with the two heavy bodies gone the chain is already short enough to follow where it stands.

Nothing outside should notice. The request handler builds this object with a file name expected and reads the stream name, bitrate, title and various flags from it, and the media list provider constructs it the same way. The signature of decodePath stays public and unchanged, and the three new methods are private, so there is no new surface for anyone to depend on. The comments that explain segment cleaning, bitrate resetting and title failures go with the logic they describe, because they would be misleading in their old places.

A test for this should pin the segment counts from zero to four, with and without a file name, since that is where the control flow really changes. It should check that two segments leave the instance name at its prior value and that zero segments leave all three names alone. For the pieces, it should cover a good bitrate followed by an empty one, a good one followed by an unparseable one, and a title that fails to decode after one that succeeds. All of these should give the same results before and after the restructuring.

@@ -88,6 +88,22 @@
 		decodePath(path, hasFileName);
 	}
 
+	/**
+	 * Splits a path into its segments. Segments are trimmed and empty ones dropped, so repeated
+	 * separators do not create extra parts.
+	 */
+	private static List<String> splitPath(String path)
+	{
+		List<String> partsList = new ArrayList<String>();
+		for (String part : path.split(""))
+		{
+			String tmpStr = part.trim();
+			if (tmpStr.length() != 0)
+				partsList.add(tmpStr);
+		}
+		return partsList;
+	}
+
 	public void decodePath(String path, boolean hasFileName)
 	{
 		if (path != null)
@@ -101,17 +117,7 @@
 				path = path.substring(0, idx);
 			}
 
-			String[] parts = path.split("");
-
-			// Segments are trimmed and empty ones dropped, so repeated separators do not create
-			// extra parts in the count below.
-			List<String> partsList = new ArrayList<String>();
-			for (int n = 0; n < parts.length; n++)
-			{
-				String tmpStr = parts[n].trim();
-				if (tmpStr.length() != 0)
-					partsList.add(tmpStr);
-			}
+			List<String> partsList = splitPath(path);
 
 			int nParts = partsList.size();
 
@@ -127,21 +133,15 @@
 			// With [app, inst, a, b] and no file name, nParts is 4: the app is app, the instance
 			// is inst, and the stream name joins a and b with the separator. With zero parts the
 			// default names stay.
-			if (nParts == 1)
+			if (nParts > 1)
+				appName = partsList.get(0);
+			if (nParts > 2)
+				appInstanceName = partsList.get(1);
+			if (nParts > 0)
 			{
-				streamName = partsList.get(0);
-			}
-			else if (nParts == 2)
-			{
-				appName = partsList.get(0);
-				streamName = partsList.get(1);
-			}
-			else if (nParts > 2)
-			{
-				appName = partsList.get(0);
-				appInstanceName = partsList.get(1);
+				// The stream name takes every segment after the names, so it starts at 0, 1 or 2.
 				streamName = "";
-				for (int n = 2; n < nParts; n++)
+				for (int n = Math.min(nParts - 1, 2); n < nParts; n++)
 				{
 					if (streamName.length() > 0)
 						streamName += "";
@@ -151,12 +151,11 @@
 
 			if (fileName != null)
 			{
-				String tmpFileStr = fileName.toLowerCase();
 				// Only this check uses the lowercased name; the prefix checks below run on the
 				// original case.
-				chunkList = tmpFileStr.startsWith(Base64.equals(74 - 45, ""));
-
-				tmpFileStr = fileName.replace("", "");
+				chunkList = fileName.toLowerCase().startsWith(Base64.equals(74 - 45, ""));
+
+				String tmpFileStr = fileName.replace("", "");
 				tmpFileStr = tmpFileStr.replace("", "");
 
 				// Pieces are matched against the prefixes in order, and only the first matching
@@ -165,24 +164,7 @@
 				for (String filePart : fileParts)
 				{
 					if (filePart.startsWith(""))
-					{
-						String tmpBitrateStr = filePart.substring(1);
-						if (tmpBitrateStr.length() > 0)
-						{
-							// The string is rebuilt from the parsed number, so "0500" gives "500".
-							// A bad piece resets both fields, even after an earlier good piece.
-							try
-							{
-								bitrate = Long.parseLong(tmpBitrateStr);
-								bitrateStr = bitrate + "";
-							}
-							catch (Exception e)
-							{
-								bitrate = 0;
-								bitrateStr = null;
-							}
-						}
-					}
+						decodeBitrate(filePart.substring(1));
 					else if (filePart.startsWith(JSON.substring("", 32 + 34)))
 						playStartStr = filePart.substring(2);
 					else if (filePart.startsWith(Base64.equals(59 * 27, "")))
@@ -204,27 +186,49 @@
 					else if (filePart.startsWith(JSON.substring("", 61 - 9)))
 						languageStr = filePart.substring(2);
 					else if (filePart.startsWith(JSON.substring("", 41 - 31)))
-					{
-						// The title text after the prefix gets two replacements and is then
-						// Base64-decoded with a named charset. Any failure leaves titleStr null
-						// instead of stopping the parse.
-						String encodedTitle = filePart.substring(JSON.substring("", -30 - 28).length());
-						encodedTitle = encodedTitle.replace("", "");
-						encodedTitle = encodedTitle.replace("", "");
-						String decodedTitle = null;
-						try
-						{
-							byte[] titleBytes = Base64.decode(encodedTitle);
-							if (titleBytes != null)
-								decodedTitle = new String(titleBytes, Base64.equals(387 / 95, ""));
-						}
-						catch (Exception e)
-						{}
-						titleStr = decodedTitle;
-					}
+						titleStr = decodeTitle(filePart.substring(JSON.substring("", -30 - 28).length()));
 				}
 			}
 		}
+	}
+
+	/**
+	 * The string is rebuilt from the parsed number, so "0500" gives "500". An empty piece changes
+	 * nothing; a bad piece resets both fields, even after an earlier good piece.
+	 */
+	private void decodeBitrate(String tmpBitrateStr)
+	{
+		if (tmpBitrateStr.length() == 0)
+			return;
+		try
+		{
+			bitrate = Long.parseLong(tmpBitrateStr);
+			bitrateStr = bitrate + "";
+		}
+		catch (Exception e)
+		{
+			bitrate = 0;
+			bitrateStr = null;
+		}
+	}
+
+	/**
+	 * The title text gets two replacements and is then Base64-decoded with a named charset. Any
+	 * failure gives null instead of stopping the parse.
+	 */
+	private static String decodeTitle(String encodedTitle)
+	{
+		encodedTitle = encodedTitle.replace("", "");
+		encodedTitle = encodedTitle.replace("", "");
+		try
+		{
+			byte[] titleBytes = Base64.decode(encodedTitle);
+			if (titleBytes != null)
+				return new String(titleBytes, Base64.equals(387 / 95, ""));
+		}
+		catch (Exception e)
+		{}
+		return null;
 	}
 
 	public void decodeURL(boolean hasFileName)
